The history screen only reads the database once, when it is created, so it drifts out of step with what is actually stored. Pages opened from the list and visited in the browser do not appear when the user comes back. The "today" and "yesterday" groups stay wrong if the screen is left open past midnight. A login or registration that switches the user does not refresh it either. Deletions patch the in-memory list instead of reflecting storage. The screen should show the current user's stored history every time it comes back into view, and after each deletion.

Right now everything the screen shows comes from a single getData call made from init in onCreate. getData asks WebHistoryDao for the records of userUtil.getUserIdOrImei(), computes local midnight once, and builds mFatherList. After that nothing reloads it. The adapter is only told about changes when onActivityResult patches mFatherList by hand. Any change the screen does not make itself is invisible until the activity is destroyed and recreated.

The most common path makes this obvious. Tapping a child starts the browser with FLAG_ACTIVITY_REORDER_TO_FRONT and leaves this activity in the back stack. The user browses, which presumably writes new history rows, then presses back and lands on the old, unchanged list. The midnight value used for bucketing is also stale once the clock passes into the next day. The RECEIVER_LOGIN_USER_HISTORY constant is declared with a comment saying the screen receives login and registration history through it, but onCreate registers nothing. Since getData keys the query on getUserIdOrImei, a login while the screen is open should change which rows appear. Other parts of the program probably broadcast that action after a login; that still has to be checked.

I want one reload routine and one rule for when it runs. init keeps the analytics event, which should fire once per visit, not on every resume, and then calls a new reloadHistory. reloadHistory clears a pending-reload flag, calls getData and either creates the adapter or calls update, exactly as init did before.

For timing I track two booleans, mResumed and mNeedsReload. onRestart sets the flag, because anything can change while the screen is hidden. onResume sets mResumed and reloads if the flag is set. onPause clears mResumed. A small requestReload either reloads at once, when resumed, or sets the flag. The login receiver and onActivityResult both go through requestReload. The receiver is registered at the end of onCreate with an IntentFilter on RECEIVER_LOGIN_USER_HISTORY and unregistered in onDestroy. All overrides are public, like the existing onCreate and onActivityResult. A public override is always allowed over the framework's protected methods and also matches BaseActivity if it widened them.

Reloading on every resume rather than keeping the list and merging changes is the simpler choice, and the data set is small. But it means getData now runs often, and its present shape is wasteful. It loops over dateArray four times, and on each pass it walks every record, allocates a fresh WebHistoryChildBean, parses the time, and throws the copy away unless j matches. It also repeats the same three setter lines four times. I restructure it to parse each record once. A helper, dayGroupOf, returns the bucket index from the time and midnight, and the record is copied into one of four per-group lists.

dayGroupOf keeps the exact windows of the old conditions. It returns -1 for times at or past midnight plus one day, 0 for the rest of today from midnight on, 1 down to midnight minus one day, 2 down to midnight minus two days, and 3 for anything earlier. Records at or after tomorrow's midnight belonged to no group before and are still skipped. A non-numeric time still throws NumberFormatException from Long.parseLong, as the existing comment says. Within each bucket the records keep their DAO order before bearUtil.historyRecordSort runs, so the sorted result is unchanged. With midnight m, a record at m-3600000 lands in yesterday both before and after. A record at m+90000000 is past m+86400000 and appears nowhere in either version.

Deletion is where reloading would break the current logic. The long press stores the row's tags in the groupId and childId fields, and onActivityResult turns them back into list positions. With reloads possible between the press and the result, positions are the wrong thing to remember. The login receiver can fire while the dialog is open, and the rows under a position can then change. So the long press now resolves the entries right away and keeps them in mPendingDeleteList. For a group header, where groupId is -1 and childId carries the group index, it takes every child of that group. For a child row it takes the single entry. onActivityResult, on result code 1150, calls webHistoryDao.deleteById for each captured entry, clears the pending list and calls requestReload.

That ordering works with the lifecycle. onActivityResult runs before onResume, so mResumed is still false and the flag is set. onResume then rebuilds the list from the database once. This holds whether or not the delete dialog stopped the activity.

Because the deleted rows are gone from storage, the rebuilt list shows exactly what remains. Deleting a group still leaves its header with an empty child list, as the old in-place removeAll did, since getData always creates all four group beans. The old code built its row lookup twice: size - 1 - childId in the tap handler and size - (childId + 1) in onActivityResult, which is the same index. I put it into one helper, findChild, used by both the tap and the long press. It returns null when the group index or the derived position falls outside the current list. For example, with four children in "今天" and childId 1, findChild returns element 2, which is what the old delete path removed. If a reload has left that group with only one child, it returns null instead of throwing. The tap handler then does nothing.

The tap listener currently declares its own groupId and childId fields to avoid touching the activity's. I replace them with locals, which keeps that guarantee more plainly. A tap on a header still opens nothing, and the row lookup is the shared one. The activity's groupId and childId stay as they are, still written by the long press, and the log line keeps printing groupId. The long-press comment that says the fields exist so onActivityResult can see the pressed entry becomes false, so I rewrite it to describe the capture.

Some behaviour is deliberately left alone. The delete dialog still opens on a long press even when the pressed group is empty. In that case the pending list stays empty and nothing is deleted. The result-code check stays on 1150 alone. The tap still returns false and the long press still returns true. The group-click handler and its clickItemUpdate calls are untouched. After a reload the adapter receives the new list through update, which it already handled after each deletion.

The new code needs BroadcastReceiver, Context and IntentFilter from android.content. Everything else it calls is already in use: the DAO, UserUtil, BearUtil and ConvertUtil in the same forms as before, plus registerReceiver and unregisterReceiver from the activity itself.

A test should pin down several things. dayGroupOf's boundaries: m+86400000 gives -1, m gives 0, m-1 gives 1, m-86400000 gives 1, m-86400001 gives 2, m-172800000 gives 2, m-172800001 gives 3. The screen should show a record inserted while it was stopped once it resumes. Sending RECEIVER_LOGIN_USER_HISTORY while resumed should rebuild the groups for the new user. A long press followed by a reload and then a confirmed delete should remove the originally pressed record by its id and nothing else. The existing test that only checks the history activity is launched by class name is unaffected, as is the launch from the fragment.

@@ -11,7 +11,10 @@
 package com.quadefen.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +68,19 @@
 	private int groupId = 999999999;
 	// 写入常量项索引号和显示ID
 	private int childId = 999999999;
+	// 长按时记下的待删除记录，确认删除后按ID从本地缓存删除
+	private List<WebHistoryChildBean> mPendingDeleteList = new ArrayList<WebHistoryChildBean>();
+	// 界面是否处于前台
+	private boolean mResumed = false;
+	// 回到前台时是否需要重新读取历史记录
+	private boolean mNeedsReload = false;
+	// 登陆或注册后刷新当前用户的历史记录
+	private BroadcastReceiver mLoginHistoryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestReload();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,37 @@
 		findByID();
 		initListener();
 		init();
+		registerReceiver(mLoginHistoryReceiver, new IntentFilter(
+				RECEIVER_LOGIN_USER_HISTORY));
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Pages opened from here, or anything else done while hidden, may have changed the
+		// stored history.
+		mNeedsReload = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mNeedsReload) {
+			reloadHistory();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(mLoginHistoryReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,33 +180,21 @@
 		// ExpandableListView里面子列表的点击事件监听
 		expandable_list_view_history_record
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-					// These fields shadow the activity's groupId and childId, so a tap never
-					// changes which entry a later delete acts on.
-					private int groupId = 999999999;
-					private int childId = 999999999;
-
 					@Override
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
+						// Locals only, so a tap never changes which entry a later delete acts on.
 						// 接收ID的上一界面传出的负责点击事件的item IDchildId
-						childId = (Integer) v
+						int tapChildId = (Integer) v
 								.getTag(R.layout.navigation_net_history_child);
 						// 父列表组ChildId
-						groupId = (Integer) v
+						int tapGroupId = (Integer) v
 								.getTag(R.layout.navigation_net_history_father);
-						// 如果父列表组索引不是-1默认值并且集合的长度是大于0
-						if (groupId != -1 && mFatherList != null
-								&& mFatherList.size() > 0) {
-							// 反向排列按时间最新的历史记录在最上面显示
-							int size = mFatherList.get(groupId).getChildlist()
-									.size();
-							// 本项在集合中所存在的请求记录
-							WebHistoryChildBean childbean = mFatherList
-									.get(groupId).getChildlist()
-									.get(size - 1 - childId);
-							// The child above is read from the end of its list: with 5 children,
-							// childId 0 maps to element 4, the last one stored.
+						// 本项在集合中所存在的请求记录，父列表组索引是-1时不处理
+						WebHistoryChildBean childbean = tapGroupId == -1 ? null
+								: findChild(tapGroupId, tapChildId);
+						if (childbean != null) {
 							try {
 								// REORDER_TO_FRONT brings an existing browser activity forward
 								// instead of stacking a new one.
@@ -196,12 +231,28 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Unlike the tap handler, these assignments go to the activity fields so
-						// that onActivityResult can see which entry was pressed.
+						// Unlike the tap handler, these assignments go to the activity fields, and
+						// the entries they point at are captured now so that onActivityResult
+						// deletes exactly what was pressed even if the list is reloaded meanwhile.
 						childId = (Integer) view
 								.getTag(R.layout.navigation_net_history_child);
 						groupId = (Integer) view
 								.getTag(R.layout.navigation_net_history_father);
+						mPendingDeleteList.clear();
+						if (groupId == -1) {
+							// With a group header pressed, childId carries the group index, so
+							// every child of that group is marked for deletion.
+							if (mFatherList != null && childId >= 0
+									&& childId < mFatherList.size()) {
+								mPendingDeleteList.addAll(mFatherList.get(childId)
+										.getChildlist());
+							}
+						} else {
+							WebHistoryChildBean childBean = findChild(groupId, childId);
+							if (childBean != null) {
+								mPendingDeleteList.add(childBean);
+							}
+						}
 						Log.i(TAG, "groupId long ===" + groupId);
 						Intent delIntent = new Intent(mContext, DelActivity.class);
 						delIntent.putExtra("type", 3);
@@ -219,6 +270,14 @@
 	@Override
 	public void init() {
 		MobclickAgent.onEvent(mContext, "enterHistory");
+		reloadHistory();
+	}
+
+	/**
+	 * 重新读取历史记录并刷新列表
+	 */
+	private void reloadHistory() {
+		mNeedsReload = false;
 		// getData replaces mFatherList with a new list on each call, so the adapter is created
 		// once and refreshed with update afterwards.
 		getData();
@@ -231,6 +290,34 @@
 	}
 
 	/**
+	 * 前台时立即刷新，否则等回到前台时刷新
+	 */
+	private void requestReload() {
+		if (mResumed) {
+			reloadHistory();
+		} else {
+			mNeedsReload = true;
+		}
+	}
+
+	/**
+	 * Returns the entry a child row stands for, or null when its tags no longer match the list.
+	 * Rows count from the end of the stored list: with 5 children, childId 0 maps to element 4.
+	 */
+	private WebHistoryChildBean findChild(int group, int child) {
+		if (mFatherList == null || group < 0 || group >= mFatherList.size()) {
+			return null;
+		}
+		List<WebHistoryChildBean> childlist = mFatherList.get(group)
+				.getChildlist();
+		int index = childlist.size() - 1 - child;
+		if (index < 0 || index >= childlist.size()) {
+			return null;
+		}
+		return childlist.get(index);
+	}
+
+	/**
 	 * 获得历史记录集合
 	 */
 	private void getData() {
@@ -244,53 +331,56 @@
 		mFatherList = new ArrayList<WebHistoryBean>();
 		// 获得本地系统当天00:00:000的毫秒
 		long mMillionSend = mDateUtil.dateToMillionSecond(mDateUtil.getDate());
-		// Every record is scanned once per group and copied into a fresh bean only in the pass
-		// whose j matches its window.
+		// One child list per group, filled in a single pass over the records.
+		List<List<WebHistoryChildBean>> mChildLists = new ArrayList<List<WebHistoryChildBean>>();
 		for (int j = 0; j < dateArray.length; j++) {
-			List<WebHistoryChildBean> mChildList = new ArrayList<WebHistoryChildBean>();
-			for (int i = 0; i < webHistoryChildBeans.size(); i++) {
-				WebHistoryChildBean bean = webHistoryChildBeans.get(i);
-				WebHistoryChildBean webHistoryChildBean = new WebHistoryChildBean();
-				String timestr = bean.getTime();
-				String netName = bean.getNetName();
-				String netUrl = bean.getNetUrl();
-				webHistoryChildBean.setId(bean.getId());
-				int sort = bean.getSort();
-				// Stored times are millisecond strings, and a non-numeric value throws
-				// NumberFormatException here; for example, one hour before midnight, m-3600000,
-				// falls in the yesterday window.
-				long time = Long.parseLong(timestr);
-				if (time >= mMillionSend
-						&& time < mMillionSend + 24 * 3600 * 1000 && j == 0) {
-					webHistoryChildBean.setNetName(netName);
-					webHistoryChildBean.setNetUrl(netUrl);
-					webHistoryChildBean.setSort(sort);
-					mChildList.add(webHistoryChildBean);
-				} else if (time < mMillionSend && time >= mMillionSend
-						- 1 * 24 * 3600 * 1000 && j == 1) {
-					webHistoryChildBean.setNetName(netName);
-					webHistoryChildBean.setNetUrl(netUrl);
-					webHistoryChildBean.setSort(sort);
-					mChildList.add(webHistoryChildBean);
-				} else if (time < mMillionSend - 1 * 24 * 3600 * 1000
-						&& time >= mMillionSend - 2 * 24 * 3600 * 1000 && j == 2) {
-					webHistoryChildBean.setNetName(netName);
-					webHistoryChildBean.setNetUrl(netUrl);
-					webHistoryChildBean.setSort(sort);
-					mChildList.add(webHistoryChildBean);
-				} else if (time < mMillionSend - 2 * 24 * 3600 * 1000 && j == 3) {
-					webHistoryChildBean.setNetName(netName);
-					webHistoryChildBean.setNetUrl(netUrl);
-					webHistoryChildBean.setSort(sort);
-					mChildList.add(webHistoryChildBean);
-				}
+			mChildLists.add(new ArrayList<WebHistoryChildBean>());
+		}
+		for (int i = 0; i < webHistoryChildBeans.size(); i++) {
+			WebHistoryChildBean bean = webHistoryChildBeans.get(i);
+			// Stored times are millisecond strings, and a non-numeric value throws
+			// NumberFormatException here; for example, one hour before midnight, m-3600000,
+			// falls in the yesterday window.
+			int j = dayGroupOf(Long.parseLong(bean.getTime()), mMillionSend);
+			if (j < 0) {
+				// 明天零点及之后的记录不属于任何分组
+				continue;
 			}
+			WebHistoryChildBean webHistoryChildBean = new WebHistoryChildBean();
+			webHistoryChildBean.setId(bean.getId());
+			webHistoryChildBean.setNetName(bean.getNetName());
+			webHistoryChildBean.setNetUrl(bean.getNetUrl());
+			webHistoryChildBean.setSort(bean.getSort());
+			mChildLists.get(j).add(webHistoryChildBean);
+		}
+		for (int j = 0; j < dateArray.length; j++) {
 			WebHistoryBean fatherBean = new WebHistoryBean();
 			fatherBean.setDate(dateArray[j]);
 			// 此行将集合进行重新排列，主要是根据sort的字段进行重新排列
-			fatherBean.setChildlist(bearUtil.historyRecordSort(mChildList));
+			fatherBean.setChildlist(bearUtil.historyRecordSort(mChildLists
+					.get(j)));
 			mFatherList.add(fatherBean);
 		}
+	}
+
+	/**
+	 * 根据记录时间返回所属分组下标：0今天，1昨天，2前天，3更早；明天零点及之后返回-1
+	 */
+	private int dayGroupOf(long time, long mMillionSend) {
+		long oneDay = 24 * 3600 * 1000;
+		if (time >= mMillionSend + oneDay) {
+			return -1;
+		}
+		if (time >= mMillionSend) {
+			return 0;
+		}
+		if (time >= mMillionSend - oneDay) {
+			return 1;
+		}
+		if (time >= mMillionSend - 2 * oneDay) {
+			return 2;
+		}
+		return 3;
 	}
 
 	@Override
@@ -298,39 +388,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Checked against 1150, the same value used as the request code for the delete dialog.
 		if (resultCode == 1150) {
-			if (groupId == -1) {
-				if (mFatherList != null && mFatherList.size() > 0) {
-					// With a group header pressed, childId carries the group index, so every child
-					// of that group is deleted from the database and then removed from the list.
-					List<WebHistoryChildBean> childlist = mFatherList.get(
-							childId).getChildlist();
-					for (int i = 0; i < childlist.size(); i++) {
-						WebHistoryChildBean childbean = childlist.get(i);
-						// 从本地缓存删除本地子历史记录项
-						webHistoryDao.deleteById(childbean.getId());
-					}
-					// Removing the list from itself empties it in place, so the same list object
-					// stays inside the group bean the adapter holds.
-					childlist.removeAll(childlist);
-					adapter.update(mFatherList);
-				}
-			} else {
-				if (mFatherList != null && mFatherList.size() > 0) {
-					// 将childId数值对应未删除的数值
-					int chid = mFatherList.get(groupId).getChildlist().size()
-							- (childId + 1);
-					// childId counts from the end: with 4 children and childId 1, chid is
-					// 4-(1+1)=2.
-					WebHistoryChildBean childBean = mFatherList.get(groupId)
-							.getChildlist().get(chid);
-					// 从数据集合中删除本地子历史记录项
-					mFatherList.get(groupId).getChildlist().remove(childBean);
-					// 从本地缓存删除本地子历史记录项
-					webHistoryDao.deleteById(childBean.getId());
-				}
-				// The adapter is refreshed even when nothing was removed.
-				adapter.update(mFatherList);
+			// The entries were captured at the long press, a whole group for a header and one
+			// entry for a child row, so the deletion hits them even if the list was reloaded.
+			for (int i = 0; i < mPendingDeleteList.size(); i++) {
+				WebHistoryChildBean childbean = mPendingDeleteList.get(i);
+				// 从本地缓存删除本地子历史记录项
+				webHistoryDao.deleteById(childbean.getId());
 			}
+			mPendingDeleteList.clear();
+			// The groups are rebuilt from the database so the screen shows exactly what remains;
+			// this runs before onResume, which then performs the reload.
+			requestReload();
 		}
 	}
 
